App configuration comes from a single properties file bundled in the assets. To change any value locally, for example pointing a build at a different sync server or using other default demo credentials, a developer has to edit that shared file and then remember to undo the change. Please support an optional second config file in the assets. When it is present, its values should take precedence over the main file's. When it is absent, the app should behave exactly as it does today, with no error logged. Code should also be able to ask whether such local values were applied.

Today the constructor opens `CONFIG_FILE` through `resources.getAssets().open(...)` and loads it straight into the instance, which is itself a `Properties`. It logs the result and closes the stream in a `finally`. That is the only source of values. Callers read them later through the no-argument `getInstance()`. For example, the launch screen reads `default.password` from it. Any per-developer or per-build difference therefore means editing the one file every build ships with. Nothing in the class supports layering.

The natural fix belongs in this class, because its whole job is reading configuration from assets. After the main file is read, I also try to open a second asset, `LOCAL_CONFIG_FILE`, which I set to "qts_androidapp.local.config" next to the existing constant. If that asset exists, its entries replace those from the main file. Keys that appear only in the main file keep their values. I put the work in its own protected method, `loadLocalOverrides(Resources)`. The constructor calls it inside the existing `if (cmInstance == null)` block, after the main file's `finally`, so it runs exactly once, on the same path as the main load. I put the call after the `finally` and not inside the `try`, so that an unreadable main file does not also suppress the local values. The local file alone can still supply a working configuration.

I considered loading the local file directly into `this`, the way the main file is loaded. `Properties.load` replaces existing keys anyway, so it would work on the happy path. The drawback is a read that fails halfway: an `IOException` would leave some local values applied and others not, which would be confusing. So I load into a fresh `Properties` and call `putAll` only after `load` returns. The override is then all or nothing. The values are still plain strings, the same type `load` produces for the main file, so `get(...).toString()` in callers keeps working.

The local file is meant to be missing most of the time, so a missing file must not look like an error. When an asset does not exist, `AssetManager.open` probably throws `FileNotFoundException`, a subclass of `IOException`. I catch it first and do nothing, with a comment that absence is the normal case. That needs the `java.io.FileNotFoundException` import. Any other `IOException` gets the same `Log.e` treatment the main file uses. The `finally` that closes the stream copies the existing pattern, so the style stays the same.

Callers and developers need a way to tell whether local values are in effect. Otherwise a wrong server address is hard to trace. I add an instance field `localOverrideLoaded`, set to true only after `putAll` succeeds, and a public `isLocalOverrideLoaded()` accessor. The class is `Serializable` through `Properties` and carries a fixed `serialVersionUID`. I mark the new field `transient` so the serialized form of the existing fields stays as it is. The flag describes how this process loaded its values, not the configuration itself. I also log the number of values taken from the local file, not the values themselves, so the debug output stays short.

The existing `Log.d` that prints the properties still runs inside the main `try` and still shows the state right after the main file. I leave it where it is, so today's log output is unchanged. The new debug line covers what the local file added. The comment in `getInstance(Resources)` says "The file is loaded only on the first call", which becomes inaccurate, so I change it to "files". The constructor's Javadoc and the header comment at the top of the class also gain a sentence about the optional second file. The remark about the instance being stored after construction still holds: `loadLocalOverrides` runs inside the constructor, and the constructor's null check has already passed.

Here is an example. Suppose the main file contains `default.sync.server=A` and `default.username=demo`, and no local asset exists. Today `get("default.sync.server")` returns "A". With the new code the open throws `FileNotFoundException`, nothing is merged, the flag stays false, and the result is still "A", with no error logged. Now add a local file containing `default.sync.server=B`. Today that file is ignored and the value is "A". With the new code it is "B", `default.username` is still "demo", and `isLocalOverrideLoaded()` returns true.

There are a few edge cases. If the main `open` fails with an `IOException`, the instance starts empty, as today, and the local file may then fill it. If both are missing, the instance is empty, exactly as it is today when the main file is missing. A malformed unicode escape makes `Properties.load` throw `IllegalArgumentException`. Neither load catches that today, and I keep the local load consistent with the main one rather than quietly handling it differently. A null `Resources` already fails at the main `open` call before the new code runs.

Nothing outside this class has to change. `MainActivity` still calls `getInstance(Resources)` once, and every later `getInstance()` reader simply sees the merged values. `getAppVersionName` is untouched, and so are the key constants. The local asset must not be added to the main source set by default. Otherwise it would ship with every build. That is a build configuration matter and is probably handled by keeping it in a variant-specific assets folder.

A test should pin down four cases, all using a fake `Resources` whose assets return chosen streams. With only the main file, the values match it and the flag is false. With both files, overlapping keys come from the local file, other keys remain, and the flag is true. With a local stream that throws partway through reading, no local key is applied and the flag stays false. With an unreadable main file and a present local file, the instance holds exactly the local values.

@@ -1,6 +1,7 @@
 /*
  * Holds app configuration as one shared Properties object, read once from a config file in the
- * app's assets. getInstance(Resources) must run before the no-argument getInstance, which returns
+ * app's assets. An optional local config file in the assets, if present, is read after it and its
+ * values replace those of the main file. getInstance(Resources) must run before the no-argument getInstance, which returns
  * null until then; later calls reuse the first instance and ignore the Resources passed in. A
  * separate static helper reads the installed package's version name.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -30,11 +32,13 @@
     public static final String DEFAULT_SYNC_SERVER = "default.sync.server";
 
     protected final String CONFIG_FILE = "qts_androidapp.config";
+    protected final String LOCAL_CONFIG_FILE = "qts_androidapp.local.config";
     protected static ConfigManager cmInstance;
+    protected transient boolean localOverrideLoaded;
 
     public static ConfigManager getInstance(Resources resources) {
 
-        // The file is loaded only on the first call; the instance is stored after construction
+        // The files are loaded only on the first call; the instance is stored after construction
         // finishes, so the constructor's own null check still sees null.
         if (cmInstance == null)
             cmInstance = new ConfigManager(resources);
@@ -48,7 +52,16 @@
     }
 
     /**
-     * Reads configuration values from the config file in the assets.
+     * Returns true when the optional local config file was found and its values were applied.
+     */
+    public boolean isLocalOverrideLoaded() {
+
+        return localOverrideLoaded;
+    }
+
+    /**
+     * Reads configuration values from the config file in the assets, then applies the optional
+     * local config file on top of them.
      */
     protected ConfigManager(Resources resources) {
 
@@ -77,6 +90,45 @@
                 }
                 catch (IOException e) { /* do nothing */ }
             }
+
+            // values from the optional local file replace those read above
+            loadLocalOverrides(resources);
+        }
+    }
+
+    /**
+     * Reads the optional local config file from the assets and applies its values over the
+     * current ones. A missing file is the normal case and is silently ignored; the values are
+     * applied only when the whole file was read.
+     */
+    protected void loadLocalOverrides(Resources resources) {
+
+        InputStream localInputStream = null;
+        try {
+            localInputStream = resources.getAssets().open(LOCAL_CONFIG_FILE);
+
+            Properties overrides = new Properties();
+            overrides.load(localInputStream);
+            putAll(overrides);
+            localOverrideLoaded = true;
+
+            Log.d("ConfigManager", "local overrides: " + overrides.size() + " value(s) from " + LOCAL_CONFIG_FILE);
+        }
+
+        catch (FileNotFoundException e) {
+            // the local file is optional; its absence is the normal case
+        }
+
+        catch (IOException e) {
+            Log.e("ConfigManager", String.valueOf(e.getMessage()));
+        }
+
+        finally {
+            try {
+                if (localInputStream != null)
+                    localInputStream.close();
+            }
+            catch (IOException e) { /* do nothing */ }
         }
     }
 
